A layover between two flights appears in the same color whether the traveller has twenty minutes or five hours to change planes. Only a connection that cannot be made at all stands out. Layovers shorter than 45 minutes should get a distinct color of their own, so a risky connection is noticeable at a glance. The displayed texts and the colors of comfortable and impossible connections should stay as they are.

The layover row computes `connectTime` in seconds, as the departure of `arrFlight` minus the arrival of `depFlight`, and then makes a single distinction: whether the result is greater than 0. A positive value gives the blue "#4a6d93" and a duration, while 0 or less gives the red "#c7433c" and the `layover_not_possible` text. Nothing separates a connection that is barely feasible from a comfortable one, so the traveller has to read the duration and judge it alone. Both times come from `mostAccurateTime`, so a delay probably shrinks this value as it becomes known, which is when a warning helps most.

An arrival at 10:00 with a departure at 10:30 gives 1800. Under the present condition that is simply positive, so the button is blue, exactly as it is for a departure at 11:30, which gives 5400. With a limit of 2700 seconds, 1800 falls into the new middle case and gets the amber "#b9770e", while 5400 stays blue. A departure at 09:50 gives -600 and stays red.

I turn the color choice into a `when` with three outcomes, checking `connectTime <= 0` first so that a missed connection never counts as merely tight. The limit and the three colors become named constants, because a bare 2700 would not explain itself and three hex strings in one expression are hard to tell apart. I considered a setter for the limit, but the screens that create this adapter have no evident reason to disagree on what tight means, and an option that is off by default would leave the problem in place. A limit that depends on the airport or on border control would be more precise, but it needs data that this calculation does not use. Forty-five minutes is a judgement call, and a constant is easy to adjust.

The text line keeps its own `connectTime > 0` condition, so a tight layover still shows its duration. That matters because color is then not the only information in the row: someone who cannot tell amber from blue still reads the same time as before. The tint is set on every bind, so a recycled row cannot keep the amber of an earlier layover. The comment above the calculation describes only two outcomes, so it has to cover the third. Every screen that uses this adapter and shows layovers gets the new color without changing its calls.

A test should pin down the boundaries: 0 is red, 1 and 2699 are amber, and 2700 is blue, since only layovers shorter than the limit count as tight. It should also check that the duration text for 1800 is what it is today. How readable the button text is on the amber background still has to be checked on a device, because the text color is not set in this code.

@@ -43,6 +43,20 @@
 class MyFlightsFlightsAdapter(
         private val myFlightsAdapterListener: MyFlightsAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * A connection that is possible but shorter than this many seconds (45 minutes) is tight.
+         */
+        private const val TIGHT_CONNECTION_SECONDS = 45 * 60
+
+        /**
+         * Background colors of the layover button, one for each kind of connection.
+         */
+        private const val CONNECTION_COLOR_NORMAL = "#4a6d93"
+        private const val CONNECTION_COLOR_TIGHT = "#b9770e"
+        private const val CONNECTION_COLOR_IMPOSSIBLE = "#c7433c"
+    }
+
     // Properties
     private var flights: MutableList<Any> = mutableListOf()
     /**
@@ -226,9 +240,15 @@
                 // Connection time in seconds is the arrFlight departure minus the depFlight
                 // arrival, each taken from mostAccurateTime. For example, an arrival at 10:00 and
                 // a departure at 11:30 give 5400, which is shown as a duration in the normal
-                // color; 0 or less switches to the warning color and the not-possible text.
+                // color. A departure at 10:30 gives 1800, which is below the tight limit, so the
+                // duration is shown in the tight color; 0 or less switches to the impossible
+                // color and the not-possible text.
                 val connectTime = (mostAccurateTime(layoverConnector.arrFlight.departureInfo()).toEpochSecond() - mostAccurateTime(layoverConnector.depFlight.arrivalInfo()).toEpochSecond()).toInt()
-                val buttonColor = Color.parseColor(if (connectTime > 0) "#4a6d93" else "#c7433c")
+                val buttonColor = Color.parseColor(when {
+                    connectTime <= 0 -> CONNECTION_COLOR_IMPOSSIBLE
+                    connectTime < TIGHT_CONNECTION_SECONDS -> CONNECTION_COLOR_TIGHT
+                    else -> CONNECTION_COLOR_NORMAL
+                })
                 binding.layoverInfoButton.connectLayoverText.text = if (connectTime > 0) DateUtils.getTimeString(holder.itemView.context, connectTime) else holder.itemView.context.getString(R.string.layover_not_possible)
                 ViewCompat.setBackgroundTintList(binding.layoverInfoButton.layoverConnectButtonRoot, ColorStateList.valueOf(buttonColor))
             }
